The border always draws all four sides. Some spots, such as a divider under a heading or a frame that is open on one side, need only some sides. Callers should be able to choose which sides show, with all four shown by default.

The draw method draws the ui_border region four times, once each for the left, right, top and bottom rectangles, with no condition. The only ways to shape the frame are thickness and the outer flag. A caller who wants one side, such as an underline beneath a dialogue background, has to put an extra image next to it or stack views. Nothing stores which sides are wanted, so there is nothing to check.

I plan to add four boolean fields, showLeft, showRight, showTop and showBottom, all true by default, and one setter, setSides, that sets all four together. draw then checks the matching flag before each batch.draw. I considered shrinking a hidden side's rectangle to zero in setBorders. That would tie visibility to the bounds recomputation, so like thickness and outer it would only take effect after the next setBounds. Checking the flags in draw works at once, in any order relative to setBounds, and leaves the geometry in setBorders alone. One setter for all four sides reads better at a call site than four separate calls.

Because every flag defaults to true, current callers still get all four strips. DialogueUi sets thickness and bounds. FluidTextButton calls setBounds, setThickness and draw. Neither changes. The header comment says the frame is four strips, so it needs to say "up to four". Corner behaviour is worth noting. In outer mode, top and bottom are widened by twice the thickness to close the corners, and hiding left or right does not change that. A bottom-only border still overhangs the bounds by the thickness on each side, which is the same rectangle it has today.

For example, with bounds 0,0,100×50, thickness 5 and the outer flag set, draw currently always produces four strips: left at x=-5, right at x=100, top at y=50 and bottom at y=-5, with top and bottom 110 wide. After setSides(false, false, false, true), only the bottom strip is drawn, at x=-5, y=-5, 110×5. A test should check that a fresh border issues four draw calls, and that after setSides only the enabled rectangles reach the batch, even when setSides is called after setBounds.

@@ -1,5 +1,5 @@
 /*
- * Draws a rectangular frame as four stretched strips of the ui_border image along the view's
+ * Draws a rectangular frame as up to four stretched strips of the ui_border image along the view's
  * bounds, either inside them or outside, which is the default. The strip rectangles are recomputed
  * only in setBounds, so setThickness and setOuter must be called before it to take effect.
  */
@@ -25,6 +25,10 @@
 
     private float thickness;
     private boolean outer;
+    private boolean showLeft = true;
+    private boolean showRight = true;
+    private boolean showTop = true;
+    private boolean showBottom = true;
 
     public UiBorder() {
         setImage(Assets.getTextureRegion("ui_border"));
@@ -58,10 +62,18 @@
     @Override
     public void draw(Batch batch, float deltaTime) {
         TextureRegion t = image;
-        batch.draw(t, left.x, left.y, left.width, left.height);
-        batch.draw(t, right.x, right.y, right.width, right.height);
-        batch.draw(t, top.x, top.y, top.width, top.height);
-        batch.draw(t, bottom.x, bottom.y, bottom.width, bottom.height);
+        if (showLeft) batch.draw(t, left.x, left.y, left.width, left.height);
+        if (showRight) batch.draw(t, right.x, right.y, right.width, right.height);
+        if (showTop) batch.draw(t, top.x, top.y, top.width, top.height);
+        if (showBottom) batch.draw(t, bottom.x, bottom.y, bottom.width, bottom.height);
+    }
+
+    // Unlike thickness and outer, side visibility is read in draw and takes effect immediately.
+    public void setSides(boolean showLeft, boolean showRight, boolean showTop, boolean showBottom) {
+        this.showLeft = showLeft;
+        this.showRight = showRight;
+        this.showTop = showTop;
+        this.showBottom = showBottom;
     }
 
     public void setBounds(float x, float y, float width, float height) {
